When two or more beans produce the same label, the pie and bar charts built from beans keep only the last bean's value for that label. Earlier values are dropped without any sign, so the charts under-report: the pie's proportions are wrong and the bar is too short. This is easy to hit when labels come from a single property that is not unique.

Beans that share a label should be charted as one pie section or one bar holding the sum of their values. The section or bar should stay where the label first appeared.

Both dataset builders in ChartUtil follow the same pattern. For every bean they join the name properties into a label with single spaces. They read the value property and parse it after removing "%" and "-", treating null or empty as 0. Then they hand the pair to JFreeChart. The pie builder calls `dataset.setValue(label, val)` on a `DefaultPieDataset`. The bar builder calls `dataset.addValue(val, data_name, label)` on a `DefaultCategoryDataset`. Despite its name, `addValue` also overwrites. Both calls replace whatever was stored under an existing key. The comments next to those calls say so: equal labels "collapse into one section holding the last bean's value", and in the bar case "an equal label replaces the earlier value in the same series".

So the problem is documented but still wrong for what these charts are for. A pie chart of beans means "how much does each label contribute to the total". Throwing away every bean but the last for a repeated label makes the total and every proportion wrong. The public entry points take any array of beans and arbitrary name properties. The single-property overload in particular can easily produce repeated labels; the rank chart is probably fed one name property. Nothing in this class deduplicates or warns.

Here is a concrete case. Take three beans with the single name property giving "A", "B", "A" and values "30", "20", "10". Today the pie dataset ends up with A=10 and B=20. A comes first because the first `setValue` created the key and the later one updated it in place. The pie shows A as one third, when the beans carry 40 of 60, two thirds. The bar chart shows the same 10 and 20. With the fix the pie holds A=40 and B=20, and the bar series data_name holds A=40 and B=20, still in that order.

The fix I want is to accumulate. Before storing, I look up whether the label already has a value and, if so, add the new value to it. For the pie dataset, `DefaultPieDataset.getIndex(key)` returns a negative number for an unknown key. When the index is valid, `getValue(index)` gives the stored Number. I use the index-based getter on purpose. The key-based `getValue(Comparable)` throws for unknown keys in the JFreeChart versions I expect to be in use, and catching that inside the loop would be clumsy. For the category dataset I do the same with `getRowIndex(data_name)`, `getColumnIndex(label)` and `getValue(row, column)`. The row can be missing before the first bean is added, and the column can be missing for a new label, so both indexes are checked. A stored Number can in principle be null, because JFreeChart allows null values. I treat that as 0 so the sum never throws.

I put the accumulation into two small private methods, one per dataset type, and call them where `setValue` and `addValue` are called now. The look-up-add-store logic is a handful of lines. Writing it inline twice inside loops that are already long and nearly identical would make them harder to read. I also considered building a map of label to sum first and filling the dataset afterwards. That would need an ordered map to keep the label order the charts show today. It would also rebuild ordering that JFreeChart already gives me: `setValue` and `addValue` on an existing key update it in place, so the position is fixed by the first bean carrying the label. Accumulating straight into the dataset keeps that behaviour with less code.

I leave the parsing rules alone. Signs are stripped before summing, so "-12.5%" and "7.5" under the same label give 20, not -5. That matches how each value is charted today, and pies cannot show negative slices anyway. Values of 0, and values like "%" that become 0, still create their key exactly as now. Adding 0 to an existing label leaves its sum unchanged. Failures in property access or number parsing still surface as the same RuntimeException wrapping the cause, because the new calls sit inside the same try blocks.

Beans whose labels are all distinct are unaffected. The first look-up finds nothing, so the stored value is exactly the parsed value, as before. The dummy chart uses its own fixed dataset and is untouched. The callers building pie charts and bar charts from beans keep the same signatures and get the same chart types. Only datasets with repeated labels change, and that change is the point.

Several comments become false and have to be corrected. The two inline comments next to the store calls describe replacement. They go away with the calls they describe, and the new helpers carry comments that state the summing rule and where the position comes from. The javadoc of the private pie builder only talks about labels, so I add a sentence that equal labels are summed. The bar builder's javadoc says "every bean becomes one category", which is no longer true when labels repeat. I reword it to say every distinct label becomes one category holding the sum. The public `createPieChartByBeans` overload that takes several name properties gets a line in its javadoc, because callers see this behaviour. The single-property overload delegates to it, so one note covers both.

One detail stays as it is. The bar builder fills a `vals` array that is never read. It has nothing to do with this problem, and I would rather not mix that cleanup in.

A test should build plain beans with a name and a string value and check the dataset inside the returned chart. Three beans "A"/"30", "B"/"20", "A"/"10" must give a pie plot whose dataset has two keys in the order A, B with values 40 and 20. The bar chart built with data_name "score" must have one row "score" and columns A and B with values 40 and 20. Further cases should pin down that "-5%" and "5" under one label sum to 10, and that an empty value under a repeated label leaves the earlier sum unchanged. With two name properties, beans giving "A","1" and "A","1" must merge into the single label "A 1", while "A","1" and "A","2" stay separate.

@@ -35,7 +35,11 @@
         );
     }
 
-    /** @param name_props 表示名の元となるプロパティ。項目が２つ以上あることに対応 */
+    /**
+     * Beans that produce the same label are shown as one section holding the sum of their values.
+     * 
+     * @param name_props 表示名の元となるプロパティ。項目が２つ以上あることに対応
+     */
     public static JFreeChart createPieChartByBeans(
             String title
             , Object[] objs
@@ -64,7 +68,7 @@
     
     /**
      * The label is the name property values joined by one space, e.g. properties yielding "A" and
-     * "10" give the label "A 10".
+     * "10" give the label "A 10". Beans with equal labels are summed into one section.
      */
     private static DefaultPieDataset createDataset(
             Object[] objs
@@ -95,9 +99,7 @@
                     val = Double.parseDouble(eval);
                 }
                 
-                // setValue replaces an entry with the same key, so beans with equal labels
-                // collapse into one section holding the last bean's value.
-                dataset.setValue(label_buf.toString(),  val);
+                addPieValue(dataset, label_buf.toString(), val);
             }
             return dataset;
             
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Same label and value rules as the pie dataset; every bean becomes one category in the single
-     * series data_name.
+     * Same label and value rules as the pie dataset; every distinct label becomes one category in
+     * the single series data_name, holding the sum of the values of the beans with that label.
      */
     private static CategoryDataset createBarDataset(
             Object[] objs
@@ -139,14 +141,54 @@
                     val = Double.parseDouble(eval);
                 }
                 vals[i] = val;
-                // An equal label replaces the earlier value in the same series.
-                dataset.addValue(val, data_name, label_buf.toString());
+                addBarValue(dataset, data_name, label_buf.toString(), val);
             }
             return dataset;
             
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds val to the section named key, creating the section when the key is new, so beans with
+     * equal labels are charted as one section holding the sum of their values.
+     */
+    private static void addPieValue(DefaultPieDataset dataset, String key, double val) {
+        double total = val;
+        int index = dataset.getIndex(key);
+        if (index >= 0) {
+            Number current = dataset.getValue(index);
+            if (current != null) {
+                total += current.doubleValue();
+            }
+        }
+        // setValue updates an existing section in place, so the first bean with a label decides
+        // the section's position.
+        dataset.setValue(key, total);
+    }
+
+    /**
+     * Adds val to the cell for key in the series data_name, creating the category when the key is
+     * new, so beans with equal labels are charted as one bar holding the sum of their values.
+     */
+    private static void addBarValue(
+            DefaultCategoryDataset dataset
+            , Comparable data_name
+            , String key
+            , double val
+    ) {
+        double total = val;
+        int row = dataset.getRowIndex(data_name);
+        int column = dataset.getColumnIndex(key);
+        if (row >= 0 && column >= 0) {
+            Number current = dataset.getValue(row, column);
+            if (current != null) {
+                total += current.doubleValue();
+            }
+        }
+        // addValue updates an existing cell in place, so the category keeps its first position.
+        dataset.addValue(total, data_name, key);
     }
 
     /**
